The test only checks that each program's payload codec reads back its own bytes. It never checks that the two programs agree on the wire. If one side wrote its fields in a different order or width, both round trips would still pass, yet the two sides could not understand each other.

The test should prove that each program decodes the other's bytes into the same entries, with nothing left over. It should also pin the name-length boundary by showing that a name of exactly 32 characters is still accepted.

Today the single test builds one sample payload per program: Bob first, then Alice, with a negative fraction, a y below zero, a large z, yaws of 181.25 and -90, and a non-ASCII name. It passes each sample through RegistryFriendlyByteBuf.transfer with that program's own codec and compares the result to the original. Then it checks that a 33-character name makes encoding throw IllegalArgumentException. The class comment says the wire format of both programs is tested, but every check is symmetric within one program. A writer and reader that share the same mistake, such as z written before y on both sides, cancel out and pass. The property that actually matters is interoperability between the two programs, and that is never exercised.

I want a second test that writes the sample with one program's codec and reads the bytes with the other's. Because the two payloads are different record types, I cannot compare them across programs directly. Instead I compare the decoded value with the other program's own sample, which holds the same values. I also assert that readableBytes() is zero after decoding. A reader that decodes every field correctly but stops short of the writer's bytes would otherwise go unnoticed. The check runs in both directions, because a mismatch can hide in one direction only.

To do this without copying the long entry lists a second time, I move the two sample constructions into static helpers, fabricSample and neoForgeSample. The explanatory comment about what the entries cover moves with them. The existing round-trip test then calls the helpers and keeps its transfer assertions and its 33-character rejection untouched. No check is loosened. The helpers build fresh payloads from the same ALICE and BOB constants, so equality between calls still holds even though the UUIDs are random per run. I also update the class comment, since the wire format is now tested through each other's codecs as well as through each program's own.

The rejection side of the name limit is covered at 33 characters, but nothing shows that 32 is still allowed. A codec that refused at 32 would pass today's test while rejecting legitimate players. A third test builds a payload per program whose only entry has a name of "A" repeated 32 times and requires transfer to return an equal payload. Together with the 33-character case, this pins the boundary from both sides.

For example, take the sample with Bob at x -1.5, y 70, z 1e7 and yaw 181.25, followed by Alice. Today this is only encoded and decoded by the same program's codec. With the new test, the bytes produced by the first program's CODEC must decode through the second program's STREAM_CODEC to a payload equal to neoForgeSample(), with zero bytes remaining, and the reverse must hold too. For a 32-character name, nothing is checked today. Afterwards, both programs must round-trip it unchanged, while 33 characters still throws on encode.

Decoding uses the decode method of the same stream codec objects whose encode the test already calls, on the same kind of buffer the file already creates with Unpooled.buffer(). That buffer is presumably accepted by both codecs, since the existing tests already rely on it. No production code or wire format changes. The new tests only make an existing expectation explicit.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The PlayerPositionsPayload wire format of both programs, through their own codecs.
+ * The PlayerPositionsPayload wire format of both programs, through their own codecs and each
+ * other's.
  */
 class PayloadWireFormatTest {
 	/**
@@ -26,19 +27,32 @@
 	static final UUID ALICE = UUID.randomUUID();
 	static final UUID BOB = UUID.randomUUID();
 
+	/**
+	 * The entries cover a negative fraction, a y below zero, a large z, a yaw past 180 and below
+	 * zero, and a non-ASCII name; putting Bob first checks that order is kept.
+	 */
+	static com.qualaza.xaerosplayerposition.payload.PlayerPositionsPayload fabricSample() {
+		return new com.qualaza.xaerosplayerposition.payload.PlayerPositionsPayload(42, List.of(
+			new com.qualaza.xaerosplayerposition.payload.PlayerPositionsPayload.Entry(BOB, "Bob", "minecraft:the_nether", -1.5, 70, 1e7, 181.25f),
+			new com.qualaza.xaerosplayerposition.payload.PlayerPositionsPayload.Entry(ALICE, "Älice", "minecraft:overworld", 0.25, -64, 3, -90f)));
+	}
+
+	/**
+	 * The same entries as fabricSample, in the same order.
+	 */
+	static com.qualaza.playerposition.PlayerPositionsPayload neoForgeSample() {
+		return new com.qualaza.playerposition.PlayerPositionsPayload(42, List.of(
+			new com.qualaza.playerposition.PlayerPositionsPayload.Entry(BOB, "Bob", "minecraft:the_nether", -1.5, 70, 1e7, 181.25f),
+			new com.qualaza.playerposition.PlayerPositionsPayload.Entry(ALICE, "Älice", "minecraft:overworld", 0.25, -64, 3, -90f)));
+	}
+
 	@Test
 	void positionsDecodeToTheSameEntriesInOrderAndNamesOverThirtyTwoCharactersFail() {
-		// The entries cover a negative fraction, a y below zero, a large z, a yaw past 180 and
-		// below zero, and a non-ASCII name; putting Bob first checks that order is kept.
-		var fabric = new com.qualaza.xaerosplayerposition.payload.PlayerPositionsPayload(42, List.of(
-			new com.qualaza.xaerosplayerposition.payload.PlayerPositionsPayload.Entry(BOB, "Bob", "minecraft:the_nether", -1.5, 70, 1e7, 181.25f),
-			new com.qualaza.xaerosplayerposition.payload.PlayerPositionsPayload.Entry(ALICE, "Älice", "minecraft:overworld", 0.25, -64, 3, -90f)));
+		var fabric = fabricSample();
 		// transfer writes the payload to a buffer and reads it back with the codec; equality needs
 		// every field and the entry order to match.
 		assertEquals(fabric, RegistryFriendlyByteBuf.transfer(com.qualaza.xaerosplayerposition.payload.PlayerPositionsPayload.CODEC, fabric));
-		var neoForge = new com.qualaza.playerposition.PlayerPositionsPayload(42, List.of(
-			new com.qualaza.playerposition.PlayerPositionsPayload.Entry(BOB, "Bob", "minecraft:the_nether", -1.5, 70, 1e7, 181.25f),
-			new com.qualaza.playerposition.PlayerPositionsPayload.Entry(ALICE, "Älice", "minecraft:overworld", 0.25, -64, 3, -90f)));
+		var neoForge = neoForgeSample();
 		assertEquals(neoForge, RegistryFriendlyByteBuf.transfer(com.qualaza.playerposition.PlayerPositionsPayload.STREAM_CODEC, neoForge));
 
 		// 33 characters, one more than the codecs allow; encoding alone must throw.
@@ -50,4 +64,31 @@
 			new RegistryFriendlyByteBuf(Unpooled.buffer()), new com.qualaza.playerposition.PlayerPositionsPayload(1, List.of(
 				new com.qualaza.playerposition.PlayerPositionsPayload.Entry(ALICE, longName, "minecraft:overworld", 0, 0, 0, 0)))));
 	}
+
+	@Test
+	void eachProgramDecodesTheOtherProgramsBytesWithNothingLeftOver() {
+		// Both round trips above pass even if the two sides disagree on field order or widths, so
+		// the bytes of one program are read with the other program's codec, in both directions.
+		var fromFabric = new RegistryFriendlyByteBuf(Unpooled.buffer());
+		com.qualaza.xaerosplayerposition.payload.PlayerPositionsPayload.CODEC.encode(fromFabric, fabricSample());
+		assertEquals(neoForgeSample(), com.qualaza.playerposition.PlayerPositionsPayload.STREAM_CODEC.decode(fromFabric));
+		assertEquals(0, fromFabric.readableBytes());
+		var fromNeoForge = new RegistryFriendlyByteBuf(Unpooled.buffer());
+		com.qualaza.playerposition.PlayerPositionsPayload.STREAM_CODEC.encode(fromNeoForge, neoForgeSample());
+		assertEquals(fabricSample(), com.qualaza.xaerosplayerposition.payload.PlayerPositionsPayload.CODEC.decode(fromNeoForge));
+		assertEquals(0, fromNeoForge.readableBytes());
+	}
+
+	@Test
+	void namesOfExactlyThirtyTwoCharactersStillRoundTrip() {
+		// 32 characters, the most the codecs allow; together with the 33-character case this pins
+		// the limit from both sides.
+		String longestName = "A".repeat(32);
+		var fabric = new com.qualaza.xaerosplayerposition.payload.PlayerPositionsPayload(1, List.of(
+			new com.qualaza.xaerosplayerposition.payload.PlayerPositionsPayload.Entry(ALICE, longestName, "minecraft:overworld", 0, 0, 0, 0)));
+		assertEquals(fabric, RegistryFriendlyByteBuf.transfer(com.qualaza.xaerosplayerposition.payload.PlayerPositionsPayload.CODEC, fabric));
+		var neoForge = new com.qualaza.playerposition.PlayerPositionsPayload(1, List.of(
+			new com.qualaza.playerposition.PlayerPositionsPayload.Entry(ALICE, longestName, "minecraft:overworld", 0, 0, 0, 0)));
+		assertEquals(neoForge, RegistryFriendlyByteBuf.transfer(com.qualaza.playerposition.PlayerPositionsPayload.STREAM_CODEC, neoForge));
+	}
 }
